Any failure inside the crash handler itself can stop the crash from being passed on, and failures are hard to tell apart. If the uploader throws, or the report cannot be built, the previous handler never runs and the process is never killed. A crash folder that cannot be created only shows up later as a confusing file error. Write errors are swallowed, so a half-written report can be handed to the uploader as if it were complete. Problems while writing or uploading should be logged with a clear message, and the crash should always be passed on.

At the end of uncaughtException the throwable is chained to mDefaultCrashHandler, or the process is killed. Everything before that point is supposed to be best effort. That is only partly true. The file-saving step catches IOException and NameNotFoundException. The upload block, though, guards only the NameNotFoundException from getCrashInfos. If upload or uploadData in the CrashHandlerUpload implementation throws a RuntimeException, it leaves uncaughtException. The same happens if getCrashInfos hits a null mContext. In both cases the chaining code is never reached. The previous handler probably owns the platform's normal crash flow, so the app would most likely be left hanging in a half-dead state instead of terminating.

Inside saveUncaughException2File there are three further weaknesses. First, the return value of mkdirs is ignored. If the folder cannot be created, the failure only surfaces when FileWriter throws, with a "file not found" style message about the report file, not about the folder. Second, PrintWriter never throws on write errors. It only records them for checkError. A full or failing volume can therefore leave a truncated file, and its path is still returned. The caller then prefers that file over freshly built text. Third, getCrashInfos runs after the FileWriter has opened the file. A NameNotFoundException at that point leaves an empty report file behind and a writer that is never closed.

For the folder, I check the mkdirs result when the folder does not exist yet. On failure I throw an IOException that names the folder's absolute path. The existing catch in uncaughtException already handles IOException, so the rest of the flow stays as it is: the path stays empty and the uploader receives text.

For the file, I build the report string before opening the FileWriter. A package-info failure then never creates a file at all. After writing, I close the writer and then call checkError. After close there is nothing left to flush, and PrintWriter.close itself records an IOException from the underlying writer as an error, so checkError reports both write and close failures. If it reports an error, I delete the partial file and throw an IOException that names its path. A broken report is then never offered through upload(File); uploadData gets complete text instead.

In uncaughtException, the two printStackTrace calls become Log.e calls with messages that say which step failed. This keeps them in the same log stream as the existing TAG messages. I also add a RuntimeException catch around the file step. The upload block goes inside one try. It catches NameNotFoundException as before, which is equivalent to the old inner catch because only the text branch can throw it. It also catches RuntimeException from either uploader method. The chaining code after it stays as it is and now runs on these failures too. I deliberately do not catch Error. An OutOfMemoryError during reporting is not something to paper over, and catching Throwable would hide it.

Two examples. Suppose storage is mounted but the crash folder cannot be created. Today the log shows a FileNotFoundException for ".../crash/crash2024-...txt". After the change it shows "Cannot create crash report folder" followed by the folder path. In both cases the uploader then gets text. Now suppose uploadData throws IllegalStateException. Today the exception escapes, and neither mDefaultCrashHandler.uncaughtException nor killProcess runs. After the change it is logged as "Crash report upload failed" and the crash is chained normally.

Callers see no API change. init still installs the same instance, so the check that the default handler is a CrashHandler still holds. The report format, the file naming and the choice between upload and uploadData are unchanged for successful writes. The visible differences are these: a failed write no longer produces a file, and uploader exceptions no longer escape.

A test should cover three things. An uploader that throws from upload, and another that throws from uploadData, must still lead to the previous handler being invoked. A crash folder path that cannot be created must lead to uploadData being called, with no file left behind.

@@ -90,20 +90,28 @@
      */
     private String saveUncaughException2File(Throwable throwable) throws PackageManager.NameNotFoundException, IOException {
         File file = new File(PATH);
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!file.exists() && !file.mkdirs()) {
+            throw new IOException("Cannot create crash report folder " + file.getAbsolutePath());
         }
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
         String filePath = PATH + File.separator + FILE_NAME + time + FILE_NAME_SUFEIX;
         File crashFile = new File(filePath);
         // FileWriter replaces any file of the same name, so two crashes within one second share a
         // single file.
+        // The report is built first so that a package info failure leaves no empty file behind.
+        String crashInfos = getCrashInfos(throwable, time).toString();
         PrintWriter printWriter = new PrintWriter(new BufferedWriter(new FileWriter(crashFile)));
         Log.e(TAG, "错误日志文件路径" + crashFile.getAbsolutePath());
         printWriter.println(time);
-        printWriter.println(getCrashInfos(throwable, time).toString());
+        printWriter.println(crashInfos);
         // Closing flushes the buffered writer; without it the file may stay empty.
         printWriter.close();
+        // PrintWriter swallows write and close errors, so they are only seen through checkError; a
+        // partial report is removed rather than handed to the uploader.
+        if (printWriter.checkError()) {
+            crashFile.delete();
+            throw new IOException("Failed to write crash report " + crashFile.getAbsolutePath());
+        }
         return filePath;
     }
 
@@ -141,13 +149,15 @@
             if (Environment.getExternalStorageState().equals("mounted")) {
                 this.isHasExternalStorage = true;
                 try {
-                    // Errors are caught so that upload and chaining still run; the path then stays
-                    // empty and the uploader gets text.
+                    // Errors, including unexpected runtime failures, are caught so that upload and
+                    // chaining still run; the path then stays empty and the uploader gets text.
                     crashFilePath = saveUncaughException2File(throwable);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not write crash report file", e);
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read package info for crash report file", e);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Unexpected failure while writing crash report file", e);
                 }
             } else {
                 Log.e(TAG, "没有cd卡");
@@ -155,15 +165,18 @@
         }
         // With storage and a saved file, the uploader gets that file. Otherwise it gets freshly
         // built text, which is also the case when file writing is off, because the flag then stays false.
+        // Failures here are logged and swallowed so that the crash is always passed on below.
         if (this.mCrashHandlerUpload != null) {
-            if (this.isHasExternalStorage && !"".equals(crashFilePath)) {
-                this.mCrashHandlerUpload.upload(new File(crashFilePath));
-            } else {
-                try {
+            try {
+                if (this.isHasExternalStorage && !"".equals(crashFilePath)) {
+                    this.mCrashHandlerUpload.upload(new File(crashFilePath));
+                } else {
                     this.mCrashHandlerUpload.uploadData(getCrashInfos(throwable, "").toString());
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
                 }
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.e(TAG, "Could not read package info for crash report upload", e);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Crash report upload failed", e);
             }
         }
         // Printed to standard error whatever happened above.
